Title normalisation runs for every search query and for each title that is matched or merged, yet it does a lot of avoidable work. Regular expressions run over every word, Arabic titles are normalised twice, and the current date is looked up even when a title contains no year. On long result lists this costs time and creates garbage. Make normalisation, marker extraction, transliteration and the phonetic skeleton noticeably cheaper per title. Every result must stay exactly as it is today, for Arabic, Latin and mixed titles alike, and the public functions must keep their signatures.

The cost here comes from many small things that each run per character, per word or per title. The entity matcher calls extractAndNormalizeMediaTitle for the primary title and again for titleAr and titleEn, and the catalog cache normalises search queries with normalizeArabicText. So a cost that looks harmless for one title is multiplied by the length of a result list. The results themselves are right, so my target is the same output with less work.

The heaviest piece is toPhoneticConsonantSkeleton. For each word it filters the characters into a new string, then runs all ten entries of PHONETIC_RULES as separate regex replacements, then copies the survivors into a StringBuilder. A three-word title therefore costs thirty regex passes, most of which match nothing. After that the vowels and h, w, y are thrown away, so part of what the rules produce is never used.

Because h is always dropped and repeats are collapsed, the rule cascade reduces to a decision per letter. The pair ph gives f, and any other p gives b. A c gives s before h, e, i or y, and k otherwise; ck needs no special case, because the c gives k and the following k merges into it. The letter x gives k then s, q gives k, z gives s, v gives f and g gives j. A single scan can emit these directly.

The order of the old rules matters, so I check the awkward sequences against it. In "cch" the old rules turn the second c and the h into "sh" and the first c into k, which leaves "ks"; the scan emits k for the first c and s for the second. In "cce" the first c is followed by another c, so it becomes k, and the second becomes s, again "ks" both ways. In "pph" only the second p pairs with the h, so both versions give "bf".

One example in full is "phoenix". Today it becomes "foenix", then "foeniks", and the final loop keeps "fnks". In the new scan p sees h and emits f, the letters h, o, e and i emit nothing, n emits itself, and x emits k and s, which is "fnks" again. A word such as "you" emits nothing in either version and leaves no empty slot.

There is a trap in looking at the next letter. The present code filters out everything except ASCII letters and digits before any rule runs, so in raw text such as "c'est" the c is treated as standing before e. The scan has to skip the same characters when it looks ahead, and it has to stop at a space so that one word never influences the next. A plain look at index i + 1 would get the first case wrong.

normalizeArabicText always runs the Unicode normalizer, even on text that NFKD cannot change. ASCII characters have no decomposition, and neither do the Arabic letters from plain alef (U+0627) to yeh (U+064A) or the Arabic-Indic digits. If a text holds only those, it can go straight into the loop. Hamza on alef lies outside that range, as do the harakat and accented Latin letters, so such titles still take the full route.

The same function ends with a whitespace regex and a trim. Every character that is not kept already becomes an ordinary space, so the collapse can happen while appending: a space is added only when the buffer is non-empty and does not already end in one, and a single trailing space is dropped at the end. Characters that vanish, such as tatweel or an apostrophe, do not disturb this, because the check looks at the buffer and not at the input.

In the token loop, parseCount runs on the following token for every token, and SEASON_EPISODE_RE is tried on every token. The count matters only after a season or episode word, so I compute it only there. The pattern can match only a token that starts with s and a digit, so a cheap look at two characters can guard it. The regex still makes the real decision, so "s1e10" keeps matching and "s1e10x" keeps failing.

For the year, Calendar.getInstance() runs for every title to find the upper limit. I considered keeping the current year in the object, but a process that stays alive across New Year would then use a stale limit. It is safer to ask for the date only when some kept word has four characters and starts with a digit. With "Dune 2021" the present code parses "2021" as a possible count, tries the regex on both tokens and fetches the calendar. The new code skips the first two steps, still fetches the calendar because "2021" qualifies, and again gives the year 2021 and the skeleton "dn".

Splitting the words into an Arabic and a Latin part walks the list once for arWords, once for otherWords and once for hasArabic, and then checks for letters again when building titleEnNorm. One loop can collect all four facts. Digit-only words still have to land in both lists, and the order within each list has to stay the same, because the joined strings feed matching.

An Arabic title is also normalised a second time, because transliterateArabicToLatinSkeleton normalises its input and here receives words that have already been normalised. The public function has to go on accepting raw text, so I keep that step there and move the letter mapping into a private function that the extraction can call directly. The mapping itself looks up a Map<Char, String>, which boxes Arabic characters on every read. All its keys lie in the block U+0600 to U+06FF, so an array of 256 slots can hold the same entries.

I could cache finished titles instead, but that adds state and an eviction policy to an object that has neither, and the first pass over a fresh list would stay as slow as it is now. Making each call cheaper helps every caller.

A test should pin the outputs, not the speed. Useful cases for the skeleton are "phoenix", "cch", "cce", "pph", "c'est" and words that leave nothing. For normalisation I would cover hamza on alef, harakat, tatweel between spaces, Persian digits and leading or trailing punctuation. For extraction, "s02e05", "الموسم الثاني", "1917", "dune 2021" and a mixed title with a number would cover the guards and the word split.

@@ -31,8 +31,12 @@
     fun normalizeArabicText(text: String): String {
         if (text.isBlank()) return ""
         val sb = StringBuilder(text.length)
-        for (ch in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+        // The normalizer runs only when the text holds a character that NFKD might change.
+        val decomposed =
+            if (text.all { isDecompositionFree(it) }) text else Normalizer.normalize(text, Normalizer.Form.NFKD)
+        for (ch in decomposed) {
             when {
+                ch in 'a'..'z' || ch in '0'..'9' -> sb.append(ch)
                 // Harakat, hamza and madda marks (split off by NFKD), tatweel and apostrophes go.
                 Character.getType(ch) == Character.NON_SPACING_MARK.toInt() -> Unit
                 ch == '\u0640' || ch == '\'' || ch == '\u2019' || ch == '`' -> Unit
@@ -46,10 +50,10 @@
                 ch == '\u0649' -> sb.append('\u064A')
                 ch == '\u0629' -> sb.append('\u0647')
                 Character.isLetterOrDigit(ch) -> sb.append(ch.lowercaseChar())
-                else -> sb.append(' ')
-            }
-        }
-        return WHITESPACE_RE.replace(sb, " ").trim()
+                else -> appendCollapsed(sb, ' ')
+            }
+        }
+        return dropTrailingSpace(sb)
     }
 
     /**
@@ -73,8 +77,17 @@
             val tok = all[i]
             // A season or episode word is consumed only when a count follows it. A bare "season"
             // matches no branch and stays in the title.
-            val next = all.getOrNull(i + 1)?.let { parseCount(it) }
-            val se = SEASON_EPISODE_RE.matchEntire(tok)
+            val next = if (tok in SEASON_WORDS || tok in EPISODE_WORDS) {
+                all.getOrNull(i + 1)?.let { parseCount(it) }
+            } else {
+                null
+            }
+            // Only a token starting with "s" and a digit can match, so other words skip the regex.
+            val se = if (tok.length > 1 && tok[0] == 's' && tok[1].isDigit()) {
+                SEASON_EPISODE_RE.matchEntire(tok)
+            } else {
+                null
+            }
             when {
                 // This i++ plus the one at the loop's end skips the number token.
                 tok in SEASON_WORDS && next != null -> { season = next; i++ }
@@ -98,10 +111,15 @@
 
         // A 4-digit year after the first word is a release-year marker; a title that is itself a
         // year ("1917") keeps it.
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
         // Takes the last 4-digit year from 1900 to next year. Index 0 is excluded, so "1917" or
         // "2012 movie" keep it, while "dune 2021" gives year 2021 and words [dune].
-        val yearIdx = kept.indexOfLast { it.length == 4 && it.toIntOrNull() in 1900..maxYear }
+        // The date is looked up only when some word could be a year.
+        val yearIdx = if (kept.any { it.length == 4 && it[0].isDigit() }) {
+            val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            kept.indexOfLast { it.length == 4 && it.toIntOrNull() in 1900..maxYear }
+        } else {
+            -1
+        }
         val detectedYear = if (yearIdx > 0) kept.removeAt(yearIdx).toInt() else null
         // A title made only of markers falls back to all tokens, so the words are empty only for
         // blank input.
@@ -118,18 +136,29 @@
 
         // Digit-only words go to both lists, so "الجزء 2" puts 2 in the Arabic part and in
         // otherWords.
-        val arWords = words.filter { w -> w.any { isArabicLetter(it) } || w.all { it.isDigit() } }
-        val otherWords = words.filter { w -> w.none { isArabicLetter(it) } }
-        val hasArabic = words.any { w -> w.any { isArabicLetter(it) } }
+        val arWords = ArrayList<String>(words.size)
+        val otherWords = ArrayList<String>(words.size)
+        var hasArabic = false
+        var otherHasLetter = false
+        for (w in words) {
+            if (w.any { isArabicLetter(it) }) {
+                hasArabic = true
+                arWords.add(w)
+            } else {
+                otherWords.add(w)
+                if (w.all { it.isDigit() }) arWords.add(w)
+                if (w.any { it.isLetter() }) otherHasLetter = true
+            }
+        }
         val titleArNorm = if (hasArabic) arWords.joinToString(" ") else ""
         // The Latin part is dropped only when Arabic is present and the non-Arabic words have no
         // letters, e.g. just digits.
-        val titleEnNorm = if (!hasArabic || otherWords.any { w -> w.any { it.isLetter() } }) {
+        val titleEnNorm = if (!hasArabic || otherHasLetter) {
             otherWords.joinToString(" ")
         } else {
             ""
         }
-        val translitEn = if (titleArNorm.isNotEmpty()) transliterateArabicToLatinSkeleton(titleArNorm) else ""
+        val translitEn = if (titleArNorm.isNotEmpty()) transliterateNormalized(titleArNorm) else ""
 
         return NormalizedMediaTitle(
             rawTitle = rawTitle,
@@ -148,41 +177,52 @@
     }
 
     /** Letter-by-letter ASCII form of an Arabic title; Latin letters, digits and spaces stay. */
-    fun transliterateArabicToLatinSkeleton(text: String): String {
-        val sb = StringBuilder()
-        // The input is normalized again, so raw text is accepted as well, and accented Latin
+    fun transliterateArabicToLatinSkeleton(text: String): String =
+        // The input is normalized first, so raw text is accepted as well, and accented Latin
         // letters lose their marks.
-        for (ch in normalizeArabicText(text)) {
-            val latin = ARABIC_TO_LATIN[ch]
+        transliterateNormalized(normalizeArabicText(text))
+
+    /** The letter mapping alone, for text that already went through [normalizeArabicText]. */
+    private fun transliterateNormalized(normalized: String): String {
+        val sb = StringBuilder(normalized.length + 8)
+        for (ch in normalized) {
+            val latin = ARABIC_TO_LATIN.getOrNull(ch - '\u0600')
             when {
                 latin != null -> sb.append(latin)
-                // Any other character, such as Cyrillic letters or symbols, is dropped. The
-                // collapse below removes the gaps this leaves.
-                ch in 'a'..'z' || ch in '0'..'9' || ch == ' ' -> sb.append(ch)
-            }
-        }
-        return WHITESPACE_RE.replace(sb, " ").trim()
+                // Any other character, such as Cyrillic letters or symbols, is dropped, and the
+                // spaces around it collapse into one.
+                ch in 'a'..'z' || ch in '0'..'9' -> sb.append(ch)
+                ch == ' ' -> appendCollapsed(sb, ' ')
+            }
+        }
+        return dropTrailingSpace(sb)
     }
 
     /**
      * Per word: sound-alike letters folded together (c/k/q, s/z, f/v/ph, b/p, g/j), vowels and
      * the weak letters h, w, y dropped, repeated letters collapsed.
      */
-    fun toPhoneticConsonantSkeleton(text: String): String =
-        text.lowercase().split(' ').mapNotNull { word ->
-            var s = word.filter { it in 'a'..'z' || it in '0'..'9' }
-            // Order matters: ph→f runs before p→b and ch→sh before [cq]→k. Example: "phoenix" →
-            // "foenix" → "foeniks", which the loop reduces to "fnks".
-            for ((from, to) in PHONETIC_RULES) s = from.replace(s, to)
-            val out = StringBuilder()
-            for (ch in s) {
-                // Letters are compared with the last kept one, so a pair split by a dropped vowel
-                // also merges, e.g. "anna" gives "n".
-                if (ch !in "aeiouhwy" && out.lastOrNull() != ch) out.append(ch)
-            }
-            // A word left empty, such as "you", is dropped rather than leaving an empty slot.
-            out.toString().takeIf { it.isNotEmpty() }
-        }.joinToString(" ")
+    fun toPhoneticConsonantSkeleton(text: String): String {
+        val s = text.lowercase()
+        val out = StringBuilder(s.length)
+        // Letters are compared with the last kept one, so a pair split by a dropped vowel also
+        // merges, e.g. "anna" gives "n". A word left empty, such as "you", leaves no empty slot.
+        for (i in s.indices) {
+            when (val ch = s[i]) {
+                'a', 'e', 'i', 'o', 'u', 'h', 'w', 'y' -> Unit
+                // Only p and c depend on the letter after them. Example: "phoenix" gives "fnks".
+                'p' -> appendCollapsed(out, if (nextKeptChar(s, i + 1) == 'h') 'f' else 'b')
+                'c' -> appendCollapsed(out, if (nextKeptChar(s, i + 1) in "heiy") 's' else 'k')
+                'q' -> appendCollapsed(out, 'k')
+                'x' -> { appendCollapsed(out, 'k'); appendCollapsed(out, 's') }
+                'z' -> appendCollapsed(out, 's')
+                'v' -> appendCollapsed(out, 'f')
+                'g' -> appendCollapsed(out, 'j')
+                else -> if (ch == ' ' || ch in 'a'..'z' || ch in '0'..'9') appendCollapsed(out, ch)
+            }
+        }
+        return dropTrailingSpace(out)
+    }
 
     /** The poster file name of a TMDB CDN image URL (its poster path without the slash). */
     fun extractTmdbPosterHash(url: String?): String? {
@@ -204,7 +244,37 @@
             ?: ARABIC_ORDINALS[tok.removeSuffix("\u0647")]
             ?: ROMAN_NUMERALS[tok]
 
-    private val WHITESPACE_RE = Regex("\\s+")
+    /** ASCII, the Arabic letters from plain alef to yeh, and Arabic-Indic digits: NFKD keeps them. */
+    private fun isDecompositionFree(ch: Char): Boolean =
+        ch < '\u0080' || ch in '\u0627'..'\u064A' || ch in '\u0660'..'\u0669'
+
+    /** Appends [ch] unless it repeats the last character; a leading space is skipped too. */
+    private fun appendCollapsed(sb: StringBuilder, ch: Char) {
+        val last = if (sb.isEmpty()) ' ' else sb[sb.length - 1]
+        if (ch != last) sb.append(ch)
+    }
+
+    private fun dropTrailingSpace(sb: StringBuilder): String {
+        if (sb.endsWith(' ')) sb.setLength(sb.length - 1)
+        return sb.toString()
+    }
+
+    /** The next ASCII letter or digit of the same word, or a space when the word ends first. */
+    private fun nextKeptChar(s: String, from: Int): Char {
+        for (i in from until s.length) {
+            val ch = s[i]
+            if (ch == ' ' || ch in 'a'..'z' || ch in '0'..'9') return ch
+        }
+        return ' '
+    }
+
+    /** Lookup array over U+0600..U+06FF, indexed by offset, so that reading it boxes no Char. */
+    private fun latinTableOf(vararg entries: Pair<Char, String>): Array<String?> {
+        val table = arrayOfNulls<String>(0x100)
+        for ((ch, latin) in entries) table[ch - '\u0600'] = latin
+        return table
+    }
+
     /**
      * Applied with matchEntire to already lower-cased tokens, so "s1e10" matches while "s1e10x"
      * does not.
@@ -212,20 +282,7 @@
     private val SEASON_EPISODE_RE = Regex("s(\\d{1,2})(?:e(\\d{1,4}))?")
     private val TMDB_POSTER_RE = Regex("image\\.tmdb\\.org/t/p/[^/]+/([^/?#]+)")
 
-    private val PHONETIC_RULES: List<Pair<Regex, String>> = listOf(
-        Regex("ph") to "f",
-        Regex("ch") to "sh",
-        Regex("ck") to "k",
-        Regex("c(?=[eiy])") to "s",
-        Regex("[cq]") to "k",
-        Regex("x") to "ks",
-        Regex("z") to "s",
-        Regex("v") to "f",
-        Regex("p") to "b",
-        Regex("g") to "j",
-    )
-
-    private val ARABIC_TO_LATIN: Map<Char, String> = mapOf(
+    private val ARABIC_TO_LATIN: Array<String?> = latinTableOf(
         'ا' to "a", 'ب' to "b", 'ت' to "t", 'ث' to "th", 'ج' to "j", 'ح' to "h", 'خ' to "kh",
         'د' to "d", 'ذ' to "dh", 'ر' to "r", 'ز' to "z", 'س' to "s", 'ش' to "sh", 'ص' to "s",
         'ض' to "d", 'ط' to "t", 'ظ' to "z", 'ع' to "a", 'غ' to "gh", 'ف' to "f", 'ق' to "q",
